When a call path record names a parent ID that was never read before it, the loaded link ends up with no parent and is also left out of the root list. That link and everything below it can't be reached from the roots, and nothing reports it. Callers need a way to get these detached call paths so they can be shown or flagged instead of silently dropped.

In the load loop, a link's parent is resolved with mCallChainLinkByID.get(parentID) only when parentID is not -1. When the record names an ID that has not been read yet, or never appears at all, the lookup returns null. The link is then built with a null parent. It goes into mAllCallChainLinks and mCallChainLinkByID, but not into mRootCallChainLinks, because that only happens when parentID == -1. The existing comment already describes this outcome. So a tree walk that starts from getRootCallChainLinks() never visits the link or any of its descendants, even though their samples still count in calculateFunctions through mAllCallChainLinks. Analysis walks the roots to calculate the callpath-to-function mappings, so these subtrees are probably skipped there as well.

I don't want to change how such links are loaded. Treating them as roots or throwing an IOException would change what callers get today. Instead I'll add a public accessor that returns these orphaned links in file order. The data to derive them is already held, so I can compute the list on demand and leave load and initialize alone. An orphan is any link in mAllCallChainLinks whose getParentCallChainLink() is null and that is not one of the roots.

My first idea was to build a HashSet of the roots for that membership test. That would depend on how CallPath defines equality, and a file with repeated IDs could make a root and an orphan compare equal. Both lists are appended in the same loop iteration in load, so mRootCallChainLinks is an ordered subsequence of mAllCallChainLinks. I'll walk the two together instead: keep an index into the roots and advance it whenever the current link is identical (==) to the next root. Every other link with a null parent is an orphan. This needs no new imports and runs in one linear pass.

Edge cases: before load, both lists are empty, so the result is an empty list. A well-formed file, where every parent precedes its child, also gives an empty list. Only the head of a detached subtree counts as an orphan. Its children resolve their parent normally, so they are reachable from the orphan and are not listed themselves. The returned list is a fresh ArrayList, so callers can't disturb internal state through it. A test should load records (0,-1,f), (1,0,f), (2,7,f), (3,2,f). Today the roots are just link 0, and links 2 and 3 can only be found through getAllCallChainLinks() or getCallChainLinksByID(). With the accessor, the orphan list is exactly link 2. A test should also check that a file where every parent is -1 or known gives an empty orphan list.

The comment in load that explains the unknown-parent case gets one more sentence pointing at the accessor. Nothing else in load, the root list, the other getters, or any exception or message changes.

@@ -117,7 +117,8 @@
 				}
 				// A parent is looked up among links already read, so a parent record must come
 				// before its children; an unknown parent ID gives a link with no parent, and it is
-				// not added to the roots because its ID is not -1.
+				// not added to the roots because its ID is not -1. Such links are reported by
+				// getOrphanCallChainLinks().
 				int parentID = in.readLEInt();
 				// A function ID of -1 means the link has no function and is stored as null.
 				int functionID = in.readLEInt();
@@ -301,6 +302,27 @@
 	}
 
 	/**
+	 * Returns the call paths whose parent ID was not -1 but did not match a link read before
+	 * them. Such links have no parent and are not among the roots, so they and their
+	 * descendants cannot be reached from {@link #getRootCallChainLinks()}.
+	 * 
+	 * @return the orphaned call paths in file order, or an empty list if there are none
+	 */
+	public List<CallPath> getOrphanCallChainLinks() {
+		// The roots are added in the same loop as all links, so they appear in the same order
+		List<CallPath> orphans = new ArrayList<CallPath>();
+		int nextRoot = 0;
+		for (CallPath c : mAllCallChainLinks) {
+			if (nextRoot < mRootCallChainLinks.size() && mRootCallChainLinks.get(nextRoot) == c) {
+				++nextRoot;
+			} else if (c.getParentCallChainLink() == null) {
+				orphans.add(c);
+			}
+		}
+		return orphans;
+	}
+
+	/**
 	 * @return mCallPathStack
 	 */
 	public TIntIntHashMap getCallPathStack() {
